Tasks handed to runWhenReady are re-posted every 100 ms until the start ends. That keeps the main thread busy for as long as the start takes. It adds up to 100 ms of delay after the app is ready. Two waiting tasks can also run in the opposite order from the one they were given in.

A failed start cannot be retried. After a failure, startupFailed stays true even if a later start succeeds.

Wanted:
- Waiting tasks run as soon as the app is ready, in the order given.
- A failed start can be tried again.
- A screen that goes away can withdraw a task it handed over.

Today the start task runs on the single background thread. It sets ready after getUser and the config.json load return, or sets startupFailed if a RuntimeException escapes. runWhenReady knows nothing of that moment. If ready is false and startupFailed is false, it posts itself again with postDelayed(100, ...). Each waiting task therefore keeps its own chain of main-thread messages, one every 100 ms, until one of the flags flips. If start is never called, the chain never ends, as the comment admits.

That polling causes three real problems. First, latency: a task learns of readiness only at its next poll. Second, main-thread churn for the whole start. Third, order: each task's polls are offset by the moment it was given, so the first poll to see ready wins.

Take a task A given at 0 ms and a task B given at 60 ms, with ready set at 130 ms. A polls at 100 ms and sees nothing, and sees ready only at 200 ms. B polls at 160 ms and sees ready at once. So B runs before A, and A waits 70 ms longer than needed. With the new lines, both tasks sit in a list. When the start ends at 130 ms, they are posted in the order given: A first, then B, both right away.

The failure side is just as rigid. startupFailed is set once and never cleared. Nothing stops a second start from being queued while the first is still running. If start is called again after a failure and that attempt succeeds, isReady returns true while startupFailed() still returns true. Tasks given between the failure and the retry are simply dropped. So a failed start has no proper way to be retried.

I want the start's end to drive the waiting tasks, instead of the tasks polling for it. A list of held-back Runnables, readyTasks, does that. runWhenReady adds to it while no start has ended. The end of a start either posts everything in it to the main thread or drops it. I considered keeping postDelayed with a longer period. That only trades latency against churn and fixes neither the order nor the retry. A CountDownLatch or a Future would make callers block, which is wrong for main-thread callers. A plain list drained at one point is the smallest thing that gives order and immediacy.

The key race is a task given just as the start ends. If runWhenReady read ready as false while the background thread was draining the list, the task could be added after the drain and never run. To avoid that, ready and startupFailed are written only under the lock of readyTasks, and runWhenReady makes its decision under the same lock. The tasks are posted inside the lock, not after it. That way a task given a moment after ready is set cannot reach the Handler ahead of the ones that waited. Handler.post is cheap and safe from any thread, so posting under a lock is harmless.

I use a dedicated lock rather than the manager's monitor. The start task calls getUser and, through the load, probably code that takes the manager's lock. Keeping the two locks apart means the end of a start never nests inside it. The flags stay volatile, so isReady and startupFailed() still read without locking.

start becomes idempotent while it matters. A new field, starting, is guarded by the same lock. start returns at once if the app is already ready or a start is queued or running. Otherwise it sets starting and clears startupFailed before queuing the task. Clearing startupFailed matters: a task given after start is called again must wait for the new attempt rather than be dropped by the old failure. This does mean a second start call while one is running no longer queues a duplicate load. The application probably calls start once at launch, so that caller sees no difference.

The background task now records success in a local flag. It calls finishStart from a finally block. The RuntimeException is still caught and logged with the same "startup failed: %s" text. The finally matters for an Error thrown by the load: without it, starting would stay true forever and no later start could ever run. With it, such a start counts as failed and the Error still propagates as before. finishStart clears starting, sets ready or startupFailed, posts or drops the held tasks, and empties the list.

The semantics of runWhenReady stay the same where callers can tell:
- A task given once the app is ready is posted at once.
- A task waiting when a start fails is dropped.
- A task given after a failure is dropped.

What changes is this window: a task given after a failure but after start is called again now waits for that retry. A task given before start was ever called now waits silently, where it used to poll forever. Its outcome is the same, but the main thread does no work meanwhile.

Holding tasks in a list brings a new concern. A screen that hands over a task and then finishes keeps that task, and whatever it captures, alive until the start ends. Under polling the same was true through the Handler's queue. But now the list is something the manager can offer a way out of. I add cancelWhenReady. It removes every entry of the task from readyTasks, using removeAll with a singleton, since Runnable equality is identity for lambdas. It also calls mainHandler.removeCallbacks, so a task already posted but not yet run is withdrawn too. removeCallbacks removes every pending post of that exact Runnable. That includes posts made through postOnMainThread or postDelayed, which I state in the Javadoc. A caller handing the same object to several places should know that.

Comments have to follow. The class header says runWhenReady polls for ready, which becomes false. It will instead say the held-back tasks are handed to the main thread in order and that a failed start can be tried again. The flags' comment names runWhenReady as a lock-free reader, which it no longer is. It will name isReady and explain the lock. The Javadocs of start, startupFailed() and runWhenReady will describe the retry, the reset of the failure flag and the dropping rules. The inline comment about polling every 100 ms will go. postDelayed itself stays, since other callers may rely on it.

A second example covers the failure path. start runs, getUser throws an IllegalStateException at 50 ms, and a task T is waiting. Today startupFailed becomes true, T is dropped at its next poll around 100 ms, and every later runWhenReady is dropped unless a later start succeeds. With the new lines, T is dropped at 50 ms when finishStart runs. If start is then called again, startupFailed() returns false. A task U given now waits in the list, and when the retry loads config.json, U runs on the main thread and isReady returns true.

Tests should pin down the following:
- Tasks given before ready run in the order given, with no extra delay after ready.
- A task given after ready runs via the same path.
- Tasks waiting at a failure never run.
- A second start during a running one queues no second load.
- start after a failure clears startupFailed() and lets newly given tasks run on success.
- cancelWhenReady prevents both a held task and an already posted one from running.
- A RuntimeException from the load leaves starting false, so a retry is possible.

@@ -3,7 +3,8 @@
  * shared services: the current User, the FlapClient, the SQLite store, cached remote files and the
  * parsed Config. Work runs either on one daemon background thread, where tasks run one at a time
  * in the order given, or on the main thread through a Handler. start reads the user and loads
- * config.json in the background and then sets ready, which runWhenReady polls for. Seen items are
+ * config.json in the background and then sets ready, handing the tasks that runWhenReady held
+ * back to the main thread in the order given; a start that failed can be tried again. Seen items are
  * gathered per section in memory and sent to the server in one call, and the ids are put back if
  * that call fails.
  */
@@ -141,11 +142,22 @@
     volatile boolean tocLoaded;
     /**
      * These flags are set on the background thread and read on the main thread, for example by
-     * runWhenReady, hence volatile.
+     * isReady, hence volatile. ready and startupFailed are moreover only written under the lock of
+     * readyTasks, so that a task given to runWhenReady is either held back or posted, never lost
+     * between the two.
      */
     private volatile boolean buildingToc;
     private volatile boolean ready;
     private volatile boolean startupFailed;
+    /**
+     * The tasks given to runWhenReady before the start ended, in the order given. Guarded by its
+     * own lock, not the manager's, so that the end of a start does not nest in getUser's lock.
+     */
+    private final List<Runnable> readyTasks = new ArrayList<>();
+    /**
+     * True while a start is queued or running; guarded by the lock of readyTasks.
+     */
+    private boolean starting;
 
     public FlipboardManager(Context context) {
         // instance is set before anything else, so the objects made below can already reach the
@@ -167,28 +179,64 @@
 
     /**
      * Starts the services in the background: reads the user's stored data and loads the remote
-     * config. Call once the network manager exists.
+     * config. Call once the network manager exists. Does nothing while a start is under way or once
+     * the app is ready; after a failed start, calling it again tries anew.
      */
     public void start() {
+        synchronized (readyTasks) {
+            if (ready || starting) {
+                return;
+            }
+            starting = true;
+            // A new attempt: tasks given from now on wait for it instead of being dropped.
+            startupFailed = false;
+        }
         // Queued behind any task given before it on the single background thread.
         runInBackground(() -> {
+            boolean loaded = false;
             try {
                 getUser();
                 // ready is set only after the load returns, so tasks given to runWhenReady run
                 // after the config load.
                 remoteFile("config.json").load();
+                loaded = true;
+            } catch (RuntimeException e) {
+                log.warning("startup failed: %s", e);
+            } finally {
+                // Also reached when an Error escapes, so a later start is not locked out.
+                finishStart(loaded);
+            }
+        });
+    }
+
+    /**
+     * Ends a start: on success the app is ready and the held-back tasks go to the main thread in
+     * the order given; on failure they are dropped.
+     */
+    private void finishStart(boolean loaded) {
+        synchronized (readyTasks) {
+            starting = false;
+            if (loaded) {
                 ready = true;
-            } catch (RuntimeException e) {
+                // Posted under the lock, so a task given to runWhenReady right after ready is set
+                // cannot overtake the ones that waited.
+                for (Runnable task : readyTasks) {
+                    postOnMainThread(task);
+                }
+            } else {
                 startupFailed = true;
-                log.warning("startup failed: %s", e);
-            }
-        });
+            }
+            readyTasks.clear();
+        }
     }
 
     public boolean isReady() {
         return ready;
     }
 
+    /**
+     * True when the last start failed, until start is called again.
+     */
     public boolean startupFailed() {
         return startupFailed;
     }
@@ -919,17 +967,35 @@
     }
 
     /**
-     * Runs the task on the main thread once the app is ready (see isReady), at once if it is; a
-     * task given while the start fails is dropped.
+     * Runs the task on the main thread once the app is ready (see isReady), at once if it is. A
+     * task given before start, or while a start runs, waits for that start's end and is dropped if
+     * it fails; a task given after a failed start and before the next one is dropped. Waiting tasks
+     * run in the order given.
      */
     public void runWhenReady(final Runnable task) {
-        // Polls every 100 ms on the main thread. A task that is waiting when the start fails is
-        // dropped at its next poll. If start is never called, the polling goes on.
-        if (ready) {
-            postOnMainThread(task);
-        } else if (!startupFailed) {
-            postDelayed(100, () -> runWhenReady(task));
-        }
+        // Nothing polls: the task is held until the start ends, however long that takes, and is
+        // posted the moment it does.
+        synchronized (readyTasks) {
+            if (ready) {
+                postOnMainThread(task);
+            } else if (!startupFailed) {
+                readyTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a task given to runWhenReady, e.g. when the screen that gave it goes away: it is no
+     * longer held back, and if it was already posted but hasn't run yet, it doesn't run. A task
+     * given more than once is withdrawn every time, and so is any other pending post of the same
+     * Runnable to the main thread.
+     */
+    public void cancelWhenReady(Runnable task) {
+        synchronized (readyTasks) {
+            // removeAll with a singleton removes every entry that is the task.
+            readyTasks.removeAll(Collections.singleton(task));
+        }
+        mainHandler.removeCallbacks(task);
     }
 
     /**
